The search screen tests take the device off line but never bring it back. Nothing checks that a project without a downloaded search database can search the server again once the connection returns, so a search stuck on the no-network state would go unnoticed. Cover a tp-search link opened off line and opened again after reconnecting, expecting the server's match the second time.

As the class comment describes them, the two tests cover matches from the server while on line, the no-network message once the device is off line, and a downloaded database that still answers off line. The only network change available to them is goOffLine, which sets every NetworkInfo to DISCONNECTED and asserts that TWXHttpKit.isReachable is false. Nothing sets a network to CONNECTED. If the app remembered that it had been unreachable, or the search screen kept its no-network state for later searches, both tests would still pass. Losing and regaining a connection is ordinary for a reader on a phone, so this gap is worth closing.

I want a separate test rather than more steps at the end of the on-line one. That test has already had server replies by the time it goes off line, so a repeated query there could in principle be answered from something kept earlier. In a test of its own, the device goes off line before any search is made, so the first search that can reach the server is the one after the connection returns. A failure also points straight at recovery. The price is a few repeated lines of setup and one repeated no-network check, which I accept because that check proves the off-line state was really reached on screen.

Going back on line needs the mirror image of goOffLine. Copying the loop with another constant would work, but the two could drift apart, so I move the loop into setAllNetworks, which takes the state, and keep goOffLine and goOnLine as thin wrappers. goOffLine still disconnects everything and still makes its reachability assertion, so its callers get what they get now. goOnLine asserts the opposite, so a problem with the shadowed networks shows up there and not as a search that never finishes. Connecting every network, including any that starts out disconnected, is probably harmless, since the app most likely only asks whether there is a connection.

Take tp-search://granite. With goOffLine alone, isReachable gives false and the screen shows error_no_network_connection with no cells; the present helpers have no way on from there. In the new test that is the first half. After goOnLine, isReachable must give true, and the same link from the same root opens a second search screen whose titles must be exactly "An HTML article". Keeping the link, root and project the same means the network is the only thing that differs between the two halves.

The reply arrives asynchronously, so the test waits for a first cell before comparing titles. It looks only at a newly opened screen: whether the one already showing the message should refresh itself is a separate question, and I don't want to pin down behaviour nobody has decided on. The class comment lists the tests one by one, so it has to mention the third.

@@ -4,8 +4,10 @@
  * the project has no downloaded search database: matches come from the server while on line, and
  * the screen shows a no-network message once the device is off line. The second starts the server
  * with a keep-all-offline variant, so the database is downloaded before the collection opens and a
- * search still finds its item off line. openSearch relies on the driver's shared activity list,
- * counting search screens before it navigates and returning the newest activity.
+ * search still finds its item off line. The third uses the default server again, goes off line
+ * before any search and then back on line, where a newly opened search must show the server's
+ * matches. openSearch relies on the driver's shared activity list, counting search screens before
+ * it navigates and returning the newest activity.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search;
 
@@ -101,13 +103,44 @@
         assertEquals(List.of("An HTML article"), cellTitles(search));
     }
 
+    @Test
+    public void searchOpenedAfterTheNetworkReturnsShowsTheServersMatches() throws Exception {
+        TWXTestServer.start();
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXBrowseCollectionActivity root = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        TWXProject project = root.getIntent().getBundleExtra("bundle").getParcelable("project");
+
+        // No search is made on line first, so no earlier reply can stand in for the server's.
+        goOffLine();
+        TWXSearchActivity offline = openSearch(driver, root, project, "tp-search://granite");
+        driver.waitFor(() -> TWXAppDriver.texts(offline.getWindow().getDecorView()).contains(offline.getString(R.string.error_no_network_connection)));
+        assertTrue(cellTitles(offline).isEmpty());
+
+        // The same link from the same screen: only the network differs.
+        goOnLine();
+        TWXSearchActivity online = openSearch(driver, root, project, "tp-search://granite");
+        driver.waitFor(() -> !cellTitles(online).isEmpty());
+        assertEquals(List.of("An HTML article"), cellTitles(online));
+    }
+
     // ** Helpers
+
+    private static void setAllNetworks(NetworkInfo.State state) {
+        for (NetworkInfo info : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /** Every network of the device connects. */
+    private static void goOnLine() {
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        // As in goOffLine, the app's own reachability check must agree.
+        assertTrue(TWXHttpKit.isReachable(RuntimeEnvironment.getApplication()));
+    }
 
     /** Every network of the device disconnects. */
     private static void goOffLine() {
-        for (NetworkInfo info : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         // The app's own reachability check must agree, so a failure here points at the shadowed
         // networks, not at the search.
         assertFalse(TWXHttpKit.isReachable(RuntimeEnvironment.getApplication()));
